When a media entry's config is turned into a Bundle, the same cast is repeated for every field and the rule that unset text is left out is written out again for each text. One slip in a copy would silently drop or misfile a value. State the cast and the text rule once each. The resulting Bundle must stay exactly as it is today.

The kind 1 branch of `apply` builds a Bundle from a `media.MediaEntry.Config`. It casts `obj` to that type seven times, once per field it reads, and it carries four copies of the same block for the texts: read into a local, compare with null, then call `putString`. I find no wrong result in those lines today. The weakness is that the rule that a null text leaves its key out exists only as four separate copies, each with its own local and its own key. Pairing `thirdText` with the key for `fourthText`, or losing one null check, would compile without complaint and would only show up in whatever reads the Bundle.

I cast once into a local named `config` and move the null check into a small private static method, `putText`, which takes the Bundle, the key and the text. Each text then becomes one line with its key next to its field, so a mismatch is easy to spot. I leave the two flag checks written out in place. There are only two of them, the comment about zero flags sits directly on the first, and a second helper would save very little. Moving the whole branch into its own method is also possible, but it would shift every line without making the text rule any clearer.

The output has to stay identical, because a reader of the Bundle depends on which keys are present. Take a config with `firstText` "text/vtt", `secondText` null, `firstFlags` 4, `secondFlags` 0, `thirdText` an empty string and `fourthText` null. The present lines store the source, "text/vtt" under `KEY_FIRST_TEXT`, 4 under `KEY_FIRST_FLAGS` and the empty string under `KEY_THIRD_TEXT`, and nothing else. The new lines store the same four entries in the same order. The empty string matters here: the check is for null only, so `putText` must not treat empty text as unset.

A config with a null source and nothing else set gives a Bundle holding only `KEY_SOURCE` with a null value, before and after. I keep that unconditional `putParcelable` call, since the comment above it states it as intended. A null `obj` still passes the cast and fails with a NullPointerException when `source` is read, and an object of another type still fails with a ClassCastException. The existing comments about unset fields and zero flags remain true, so they stay as they are.

A test should pin the exact key set, not just the values read back, because `getString` returns null both for a missing key and for a stored null. One case with every field set to a distinct value catches crossed keys. A second, with null texts and zero flags, confirms that only `KEY_SOURCE` is present, and a third with an empty text confirms that it is still stored.

@@ -17,42 +17,39 @@
         this.kind = kind;
     }
 
+    // Writes the text only when it is set, so a null text leaves its key out of the bundle. An
+    // empty text counts as set and is stored.
+    private static void putText(Bundle bundle, String key, String text) {
+        if(text != null) {
+            bundle.putString(key, text);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
                 return null;
             case 1:
+                media.MediaEntry.Config config = (media.MediaEntry.Config)obj;
                 Bundle bundle = new Bundle();
                 // The source is always stored, even when null. Every other field is written only
                 // when set, so a reader must treat a missing key as null text or zero flags.
-                bundle.putParcelable(media.MediaEntry.Config.KEY_SOURCE, ((media.MediaEntry.Config)obj).source);
-                String firstText = ((media.MediaEntry.Config)obj).firstText;
-                if(firstText != null) {
-                    bundle.putString(media.MediaEntry.Config.KEY_FIRST_TEXT, firstText);
-                }
-                String secondText = ((media.MediaEntry.Config)obj).secondText;
-                if(secondText != null) {
-                    bundle.putString(media.MediaEntry.Config.KEY_SECOND_TEXT, secondText);
-                }
-                int firstFlags = ((media.MediaEntry.Config)obj).firstFlags;
+                bundle.putParcelable(media.MediaEntry.Config.KEY_SOURCE, config.source);
+                putText(bundle, media.MediaEntry.Config.KEY_FIRST_TEXT, config.firstText);
+                putText(bundle, media.MediaEntry.Config.KEY_SECOND_TEXT, config.secondText);
+                int firstFlags = config.firstFlags;
                 // Zero flags are left out: firstFlags 0 writes no KEY_FIRST_FLAGS entry, while
                 // firstFlags 4 stores 4.
                 if(firstFlags != 0) {
                     bundle.putInt(media.MediaEntry.Config.KEY_FIRST_FLAGS, firstFlags);
                 }
-                int secondFlags = ((media.MediaEntry.Config)obj).secondFlags;
+                int secondFlags = config.secondFlags;
                 if(secondFlags != 0) {
                     bundle.putInt(media.MediaEntry.Config.KEY_SECOND_FLAGS, secondFlags);
                 }
-                String thirdText = ((media.MediaEntry.Config)obj).thirdText;
-                if(thirdText != null) {
-                    bundle.putString(media.MediaEntry.Config.KEY_THIRD_TEXT, thirdText);
-                }
-                String fourthText = ((media.MediaEntry.Config)obj).fourthText;
-                if(fourthText != null) {
-                    bundle.putString(media.MediaEntry.Config.KEY_FOURTH_TEXT, fourthText);
-                }
+                putText(bundle, media.MediaEntry.Config.KEY_THIRD_TEXT, config.thirdText);
+                putText(bundle, media.MediaEntry.Config.KEY_FOURTH_TEXT, config.fourthText);
                 return bundle;
             default:
                 // Every kind other than 0 and 1 takes this branch. Each entry in the OooO0O0 field
